The rows on the complete-resume screen can say whether their text field is editable and what hint it shows, but not how much text it may hold. Every editable row therefore accepts input of any length, and a row such as a name or phone field has no way to carry a sensible cap to the screen that draws it.

Each row should be able to carry an optional maximum input length, where no value means no limit. The limit must survive being passed through an Intent or Bundle like the row's other settings. Rows that set no limit must behave exactly as they do today.

The bean describes a single resume row: a red required marker, an optional right arrow, whether the EditText can be edited, the tip key, value, value code, real data and hint strings, an option list and a key. The dialog that builds these rows creates each bean with the no-argument constructor and fills it with setters, setting the hint to "请输入…" and enabling editing for non-picker rows. Nothing in the bean constrains what goes into that editable field, so any limit would have to be hard-coded in the view code, keyed off getKey, far from the place where the rest of the row is described.

The natural home for the limit is the bean itself, next to editTextEnable and tipsValueHint, because those already describe how the text field behaves. I add an int maxLength where 0 means "no limit". Using 0 as the sentinel means a freshly built bean, whose int field defaults to 0, keeps today's unlimited behaviour without every existing builder having to change. I considered an Integer with null meaning unset, but that brings boxing and a null case into the parcel code, and the getters of this class already lean towards never handing back null.

The setter clamps with Math.max(0, maxLength), so a negative argument is the same as removing the limit and the field never holds a negative number. A small hasMaxLength, true only when maxLength > 0, spares callers from repeating the comparison before they decide whether to install an input filter on the field.

Because the class is Parcelable, the new field must travel through writeToParcel, the Parcel constructor and readFromParcel, and all three must agree on its position. I write it with writeInt after key, at the very end, so the existing order of the first ten fields is untouched and the comments about options sitting after the three booleans and before key stay true. Both readers call readInt at that same last position and clamp with Math.max(0, …). A parcel from this class never carries a negative value anyway, but the clamp keeps the field's invariant independent of where the bytes came from. Parcels are an in-process transport here, passed via Intent or Bundle between screens of the same build, not a format that is stored across versions, so appending a field is safe.

Two comments become false and need mending. The file header says writeToParcel writes ten fields, and it should now say eleven and mention the limit. The Javadoc on key says it is written last and read last, which stops being true, so it now says key comes right before maxLength, and the new field's own Javadoc carries the "last" remark.

Some examples. A bean built as today with no call to the new setter reports getMaxLength 0 and hasMaxLength false. After parcelling and unparcelling it still reports 0, because writeInt(0) is read back as 0. A bean given setMaxLength(20) reports 20 and true, and after a round trip through a Parcel the readers get 20 back after key, with tipsKey, options and the rest in their usual places. A bean given setMaxLength(-5) stores 0 and reports false. Today there is simply no way to express either limit.

Edge cases: if a parcel's key is null, writeString(null) still writes its marker and readString returns null, so the int that follows is read from the correct offset. The same holds for a null options list, which createStringArrayList turns back into null as before. A bean reused through readFromParcel is overwritten fully, including maxLength, so a stale limit from its previous contents cannot leak through.

A test should pin down the round trip: write a bean with non-default values in every field, including options, key and maxLength 20, into a Parcel, reset the data position, and check that both CREATOR.createFromParcel and readFromParcel on a fresh instance restore every field, the limit among them. It should also check that a default bean round-trips to 0 and that setMaxLength with zero or a negative number leaves hasMaxLength false. Wiring the limit into the dialog's EditText is a separate step on the view side. The bean only has to carry it faithfully.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of one row on the complete-resume screen: whether the red marker and right arrow
  * show, whether the text field is editable, the tip key, value, value code, real data and hint
- * strings, an option list and a key. It implements Parcelable, so it can be put in an Intent or
- * Bundle. writeToParcel writes the ten fields in a fixed order, and both the Parcel constructor
- * and readFromParcel read them back in that exact order. Booleans travel as one byte each, 1 for
- * true and 0 for false. getKey and getOptions never return null and hand back "" or a new empty
- * list instead.
+ * strings, an option list, a key and the longest text the editable field may hold. It implements
+ * Parcelable, so it can be put in an Intent or Bundle. writeToParcel writes the eleven fields in a
+ * fixed order, and both the Parcel constructor and readFromParcel read them back in that exact
+ * order. Booleans travel as one byte each, 1 for true and 0 for false. getKey and getOptions never
+ * return null and hand back "" or a new empty list instead. getMaxLength never returns a negative
+ * number; 0 means the field has no limit.
  */
 package com.zendetor.job.bean;
 
@@ -58,9 +59,14 @@
      */
     private List<String> options;
     /**
-     * Although it has no Javadoc, it is part of the parcel layout, written last and read last.
+     * Part of the parcel layout, written and read right before maxLength.
      */
     private String key;
+    /**
+     * Longest text the editable field accepts; 0 means no limit. Written last and read last in the
+     * parcel layout.
+     */
+    private int maxLength;
 
     /**
      * Declared because adding the Parcel constructor removes Java's implicit no-argument one;
@@ -87,8 +93,30 @@
         // can be null after unparceling; getOptions covers that case.
         options = in.createStringArrayList();
         key = in.readString();
-    }
-
+        // Read last because writeToParcel writes it after key; clamped so it is never negative.
+        maxLength = Math.max(0, in.readInt());
+    }
+
+    /**
+     * Returns the most characters the row's EditText should accept, or 0 when the row has no limit.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Sets the input limit for editable rows; zero or a negative value removes the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+    }
+
+    /**
+     * True when a positive limit is set, so callers can skip installing an input filter otherwise.
+     */
+    public boolean hasMaxLength() {
+        return maxLength > 0;
+    }
 
 
 
@@ -200,6 +228,8 @@
         // createStringArrayList at that same position.
         dest.writeStringList(options);
         dest.writeString(key);
+        // Written last, after key; the readers call readInt at that same position.
+        dest.writeInt(maxLength);
     }
 
     /**
@@ -218,6 +248,7 @@
         editTextEnable = in.readByte() != 0;
         options = in.createStringArrayList();
         key = in.readString();
+        maxLength = Math.max(0, in.readInt());
     }
     /**
      * Android uses CREATOR to rebuild instances from a parcel: createFromParcel delegates to the
